The ad singleton is fragile about call order. Until the SDK delegate exists, a listener handed to it is silently thrown away, and calling the "after secret" start-up first crashes with a NullPointerException. Re-running the early initialisation also leaves the new delegate with no listener. Calls that arrive too early should not be lost. A registered listener should reach whichever delegate is current. An early after-secret start-up should run once the delegate exists, still after the before-secret step. Before initialisation, asking for the listener should return the one that was set.

The class keeps exactly one instance field, `adInterface`, and only `initAdBeforeSecret` ever assigns it. Everything else forwards to that field. The forwarding methods guard against it being null by doing nothing, except `initAdAfterSecret`, which dereferences it straight away. The class comments already spell out the consequences: a listener passed before initialisation is discarded, a second `initAdBeforeSecret` drops the listener, and an early `initAdAfterSecret` throws. So these are admitted weaknesses written down as rules for callers, not guesses on my part.

The root cause is that the listener lives only on the delegate. The singleton has nowhere to remember it, so the moment the delegate is missing or replaced, the registration is gone. The after-secret step has the same problem: nothing records that it was asked for.

The fix that fits this class is to give the singleton its own memory of those two things. I will keep the last listener passed to `setAdEventListener` in a field, always, whether or not a delegate exists, and forward it when one does. In `initAdBeforeSecret`, after the new delegate has run its own `initAdBeforeSecret`, I hand it the stored listener. That keeps the order the delegate sees today, init first and listener second, which the existing comment recommends.

For `initAdAfterSecret` with no delegate, I remember the context and return instead of crashing. `initAdBeforeSecret` then runs the deferred call right after it has set up and wired the new delegate. The pending context is cleared before the call so it can never run twice.

I considered two alternatives. One is to make `initAdAfterSecret` silently do nothing, like the show methods. But skipping the second half of SDK start-up means ads never work, with no sign of why. That is worse than the crash it replaces. The other is to throw a clearer `IllegalStateException`. That keeps the ordering burden on callers, when the class can satisfy the order itself. Deferring is the one option that gives the intended result whichever order the calls come in.

The normal path does not change. The start-up code calls `initAdBeforeSecret(baseApp)` and then `initAdAfterSecret(baseApp)`. With no listener stored and nothing pending, `initAdBeforeSecret` does exactly what it did before. `initAdAfterSecret` finds a delegate and forwards as before. The launcher and main activities call `setAdEventListener(this)` and then the show methods. Those behave the same once a delegate exists, with one small difference: the listener is now also remembered on the singleton.

Here are the concrete cases. First, `initAdAfterSecret(app)` is called while `adInterface` is null. Today that is a NullPointerException. Afterwards the context is stored, nothing else happens, and a later `initAdBeforeSecret(app)` creates the GroMore delegate and calls its `initAdBeforeSecret(app)` and then its `initAdAfterSecret(app)`. Second, `setAdEventListener(L)` is called before any initialisation. Today nothing is stored and `getAdEventListener()` returns null. Afterwards the singleton holds L, `getAdEventListener()` returns L, and the next `initAdBeforeSecret` passes L to the new delegate. If `initAdBeforeSecret` runs twice, the second delegate also receives L, where today it would start with no listener at all.

`getAdEventListener` is the one caller-visible return change. Before initialisation it now returns the stored listener instead of a hard null, and null only if none is stored. After initialisation it still asks the delegate, so the documented empty-listener substitution is unchanged. I am rewriting its doc comment, the field comment, the header comment and the comments inside `initAdBeforeSecret` and `setAdEventListener`, because each of them currently promises the old loss of state.

There are edge cases to pin down. Passing null to `setAdEventListener` clears the stored listener, so a later delegate gets nothing, which matches what the caller asked for. A second `initAdBeforeSecret` after the after-secret step has already run does not replay that step on the new delegate. Nothing is pending then, and replaying start-up implicitly is not something I want to invent. The stored context is whatever the caller passed; the start-up code passes the application, so holding it does not pin an activity. The Robust patch checks stay first in every method, and the new state is only touched on the unpatched path. No method numbers or signatures change, so existing patches still line up.

A test should cover these points. Calling `initAdAfterSecret` before `initAdBeforeSecret` must not throw, and must produce before-then-after on the delegate. A listener set before init must be returned by `getAdEventListener` and delivered to the delegate after init. A listener must survive a second `initAdBeforeSecret`. The pending after-secret call must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that callers use instead of a concrete ad SDK; it holds one IAdInterface
- * and forwards every lifecycle, listener and show call to it. initAdBeforeSecret must run first,
- * because it is the only place the delegate is created. Until then most methods do nothing or
- * return false or null, but initAdAfterSecret has no such guard. Each method first lets an
- * installed Robust hot patch take over.
+ * and forwards every lifecycle, listener and show call to it. initAdBeforeSecret is the only place
+ * the delegate is created. Calls that arrive before it are not lost where it matters: a listener
+ * is remembered and handed to each new delegate, and an early initAdAfterSecret is deferred until
+ * the delegate exists. The show and lifecycle methods still do nothing, and sdkInitSuccess returns
+ * false, until then. Each method first lets an installed Robust hot patch take over.
  */
 package com.garvoto.homestead.ad;
 
@@ -20,9 +21,13 @@
     private static final AdManager sInstance = new AdManager();
     /**
      * Null until initAdBeforeSecret runs. A listener registered through this class is stored on
-     * this delegate, not here.
+     * this delegate and also kept in eventListener, so a later delegate receives it too.
      */
     private IAdInterface adInterface;
+    /** The last listener passed to setAdEventListener; may be null. */
+    private IAdEventListener eventListener;
+    /** Context of an initAdAfterSecret call that arrived before the delegate existed. */
+    private Context pendingAfterSecretContext;
 
     public static AdManager getInstance() {
         return sInstance;
@@ -30,32 +35,49 @@
 
     public void initAdBeforeSecret(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 222, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // Always picks the GroMore implementation and replaces any earlier delegate, so a
-            // second call drops a listener set on the first one; register the listener after this
-            // call.
+            // Always picks the GroMore implementation and replaces any earlier delegate. The
+            // listener set through this class is handed to the new delegate, and an
+            // initAdAfterSecret that came too early runs now, in its usual order after this one.
             this.adInterface = AdInterfaceFactory.create(AdInterfaceFactory.AD_SDK_TYPE_GRO_MORE);
             this.adInterface.initAdBeforeSecret(context);
+            if (this.eventListener != null) {
+                this.adInterface.setAdEventListener(this.eventListener);
+            }
+            if (this.pendingAfterSecretContext != null) {
+                Context afterSecretContext = this.pendingAfterSecretContext;
+                this.pendingAfterSecretContext = null;
+                this.adInterface.initAdAfterSecret(afterSecretContext);
+            }
         }
     }
 
     public void initAdAfterSecret(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 223, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // There is no null check here, so calling this before initAdBeforeSecret throws
-            // NullPointerException.
+            if (this.adInterface == null) {
+                // Called before initAdBeforeSecret: keep the context and finish the start-up
+                // once the delegate has been created, instead of failing here.
+                this.pendingAfterSecretContext = context;
+                return;
+            }
             this.adInterface.initAdAfterSecret(context);
         }
     }
 
     public void setAdEventListener(IAdEventListener eventListener) {
-        // A listener passed before initAdBeforeSecret is discarded, not kept for later.
-        if (!PatchProxy.proxy(new Object[]{eventListener}, this, changeQuickRedirect, false, 224, new Class[]{IAdEventListener.class}, Void.TYPE).isSupported && this.adInterface != null) {
-            this.adInterface.setAdEventListener(eventListener);
+        // The listener is remembered even before initAdBeforeSecret and handed to the delegate
+        // as soon as one exists.
+        if (!PatchProxy.proxy(new Object[]{eventListener}, this, changeQuickRedirect, false, 224, new Class[]{IAdEventListener.class}, Void.TYPE).isSupported) {
+            this.eventListener = eventListener;
+            if (this.adInterface != null) {
+                this.adInterface.setAdEventListener(eventListener);
+            }
         }
     }
 
     /**
-     * Returns null only before initialisation. Afterwards the implementation from
-     * create(AD_SDK_TYPE_GRO_MORE) substitutes an empty listener rather than returning null.
+     * Before initialisation returns the listener passed to setAdEventListener, or null if there
+     * is none. Afterwards the implementation from create(AD_SDK_TYPE_GRO_MORE) substitutes an
+     * empty listener rather than returning null.
      */
     public IAdEventListener getAdEventListener() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 225, new Class[0], IAdEventListener.class);
@@ -64,7 +86,7 @@
         } else if (this.adInterface != null) {
             return this.adInterface.getAdEventListener();
         } else {
-            return null;
+            return this.eventListener;
         }
     }
 
